The provider interface says several things twice. The starting number of the failure causes is typed out again in every cause, so moving or extending the range means touching each line and hoping none is missed. The interface also declares the name, event notifier and notification executor methods again although its parent interface already has them, so each signature has to be kept in step in two places. Please have each of these stated once. Cause values must stay exactly as they are, and existing callers and the implementing class must keep compiling and behaving as today.

The interface carries two kinds of repetition. The cause fields each spell out their own sum, from 8000 + 1 for CAUSE_JTAPI_UNINSTALLED to 8000 + 7 for CAUSE_UNKNOWN, so the literal 8000 stands in seven declarations. Separately, getName, createEventNotifier and getNotificationExecutor all carry @Override, which in an interface extending IPCEntity means they restate members that are already inherited. The comment above createEventNotifier even says it is redeclared from the parent.

Neither is a fault at run time, but both cost something when the code changes. Nothing ties the seven literals together, so a typo in one of them compiles quietly and yields a cause outside the range. The comment that explains the numbering sits on the second field and has to refer back to the first to make sense. The restated methods add no behaviour, since they have no bodies, yet a signature change in the parent has to be repeated here or the @Override stops compiling.

For the causes I want a single named starting value, CAUSE_BASE, with each field written as an offset from it. The numbering comment then belongs on that value, where it covers all seven fields evenly. I could write 8001, 8002 and so on directly, but that only hides the shared start inside each literal. An enum would express the set better, but it would change the type of fields that are plain int today, and anything that stores or compares them as numbers would break. That is too much for a tidy-up.

The values do not move. CAUSE_JTAPI_UNINSTALLED is 8000 + 1 today, which is 8001, and CAUSE_BASE + 1 is also 8001. CAUSE_PROVIDER_SHUTDOWN is 8006 both ways. Because an interface field is implicitly static and final, and 8000 is a literal, CAUSE_BASE is itself a compile-time constant, and so are the sums built on it. A switch that uses one of the causes as a case label therefore keeps compiling. The advice for the next cause, now 8008, becomes CAUSE_BASE + 8, the same number.

For the three methods, dropping the restatements leaves them as inherited members of the provider type. I know that DeskphoneProviderImpl calls provider.getName() on an IPCProvider when it logs a shutdown, and that call resolves through the parent just as well. PCProvider has its own public createEventNotifier and getNotificationExecutor and still has to satisfy the same contract. The Executor import serves only the redeclared getter, so it goes along with it. The getName description says little beyond the method's own name, so one sentence in the interface comment, pointing to IPCEntity for all three, is enough for a reader who looks for them here.

One condition has to be checked before relying on this. An overriding declaration may narrow the return type or drop a checked exception, and if one of these three did so, removing it would widen what callers see. The existing comment speaks of a plain redeclaration, so the signatures in IPCEntity are probably identical, but I want to compare return types and throws clauses there first. If one differs, that redeclaration carries meaning and should stay.

The other thing a caller could notice is that CAUSE_BASE becomes public, because interface fields always are. It is not a cause itself, and its comment calls it an offset so that nobody reports 8000 as a failure. PCProvider also implements PCEventConstants, so a field of the same name there would be ambiguous wherever the simple name is used. A clash is unlikely, and it would show up as a compile error rather than a wrong value.

A full compile is the main check, since signatures and constants are all that is involved. A small test is still worthwhile for the numbers: it should assert the seven causes against the literals 8001 to 8007, not against CAUSE_BASE plus an offset, because otherwise a change to the base would pass unnoticed. A second assertion could call getName, createEventNotifier and getNotificationExecutor through a variable of type IPCProvider, which pins down that all three stay reachable from the provider type with the return types callers expect.

@@ -1,7 +1,6 @@
 package com.cisco.uc.core.provider.deskphone.phonecontrol;
 
 import com.cisco.uc.core.provider.common.CUCMCredentials;
-import com.cisco.uc.core.provider.deskphone.phone.util.concurrency.Executor;
 
 import javax.telephony.InvalidArgumentException;
 import javax.telephony.InvalidStateException;
@@ -12,22 +11,25 @@
 
 /**
  * Root of the phone control layer: it connects to the server, then hands out devices, lines and
- * directory numbers.
+ * directory numbers. The provider's name, its event notifiers and its notification executor are
+ * declared by IPCEntity.
  */
 public interface IPCProvider extends IPCEntity
 {
+    /**
+     * Offset shared by the cause fields below, which run consecutively, 8001 to 8007. It is not a
+     * cause itself. A new cause should take CAUSE_BASE + 8 so the values stay distinct.
+     */
+    int CAUSE_BASE = 8000;
+
     // Exception status fields
-    int CAUSE_JTAPI_UNINSTALLED = 8000 + 1;
-    /**
-     * Together with CAUSE_JTAPI_UNINSTALLED these run consecutively, 8001 to 8007. A new cause
-     * should take 8008 so the values stay distinct.
-     */
-    int CAUSE_RESOURCE_UNAVAILABLE = 8000 + 2;
-    int CAUSE_METHOD_NOT_SUPPORTED = 8000 + 3;
-    int CAUSE_CONNECTION_TIMEOUT = 8000 + 4;
-    int CAUSE_PROVIDER_NOT_CONNECTED = 8000 + 5;
-    int CAUSE_PROVIDER_SHUTDOWN = 8000 + 6;
-    int CAUSE_UNKNOWN = 8000 + 7;
+    int CAUSE_JTAPI_UNINSTALLED = CAUSE_BASE + 1;
+    int CAUSE_RESOURCE_UNAVAILABLE = CAUSE_BASE + 2;
+    int CAUSE_METHOD_NOT_SUPPORTED = CAUSE_BASE + 3;
+    int CAUSE_CONNECTION_TIMEOUT = CAUSE_BASE + 4;
+    int CAUSE_PROVIDER_NOT_CONNECTED = CAUSE_BASE + 5;
+    int CAUSE_PROVIDER_SHUTDOWN = CAUSE_BASE + 6;
+    int CAUSE_UNKNOWN = CAUSE_BASE + 7;
 
     /**
      * Obtain the provider's version string.
@@ -35,14 +37,6 @@
      * @return The string representing the JTAPI Provider's version.
      */
     String getVersion();
-
-    /**
-     * Obtain the provider's name.
-     * 
-     * @return The string representing the JTAPI Provider's name.
-     */
-    @Override
-    String getName();
 
     /**
      * Declared to throw plain Exception, so callers must catch broadly. reconnect takes the same
@@ -71,15 +65,6 @@
     void providerChangedEvent(ProvEv eventList[]);
 
     /**
-     * Redeclared from the parent interface for the provider's own notifications.
-     */
-    @Override
-    PCEventNotifier createEventNotifier(PCObserver o, int eventId, Object eventData);
-
-    @Override
-    Executor getNotificationExecutor();
-
-    /**
      * The no-argument form may throw ResourceUnavailableException. The form taking a string may
      * throw InvalidArgumentException instead.
      */
